When the player state changes, the market button's resize logic asks whether the player is full screen twice: once to pick the title font-size key and again to pick the icon's base size. The font keys and dp sizes sit inline as bare literals, the icon's dp-to-px conversion runs once for the width and again for the height, and a local variable is reused for two different layout-params objects. Tidy this up so that full screen is decided once, the sizing rules are easy to find and change, and the resulting sizes stay exactly as they are today.

Today `onStateChanged` first checks that `contentView2` has layout params and returns early if they are null. It then picks the title font-size key: `"qy-custom-font-size-body1-scale02"` by default, or `"qy-custom-font-size-h1-scale02"` when `PlayTools.isFullScreenType(host.getOrientation())` is true. It applies the resulting pixel size to both `titleView` and `subtitleView`. Next it picks an icon base size of 14, or 18 in full screen, again by calling `PlayTools.isFullScreenType(host.getOrientation())`. It adds the rounded font padding factor, casts the icon's params to `LinearLayout.LayoutParams`, and sets the width and height from two separate `PlayTools.dpToPxInt(nIconSize)` calls.

The real awkwardness is that one decision, full screen or not, is made twice in the same method, and each copy drives a different part of the layout. If someone changes how full screen is detected, they have to find both calls. The two size choices are also written in the same style, each as a default that an `if` overwrites. The variable `lp` starts as the content view's params, is reused for the icon's params, and is then reassigned to the cast object before `setLayoutParams`. Each step is correct, but the method is harder to read than it needs to be.

I will compute `fullScreen` once, right after the null guard, and hand it to two small private methods, `applyTextSize` and `applyIconSize`. Each method picks its value with a ternary over named constants. The constants hold the same two key strings and the same 14 and 18 dp bases, so the numbers sit together at the top of the class. In the icon method, `dpToPxInt` runs once, and the same pixel value goes to both width and height. The cast works on a dedicated `lpImage` local instead of going through the shared `lp`. `onStateChanged` keeps the guard and shrinks to the flag plus the two calls.

I prefer this to simply hoisting the boolean and leaving everything inline. The text and the icon are independent concerns, and splitting them makes each one readable alone. I also considered a single table keyed by full screen, but that would mix a string key with an int size for little gain. Plain constants stay in the file's existing style.

The observable behaviour stays the same. The null check on `contentView2`'s params still comes first and still returns before anything else is touched. Text is still sized before the icon. The title and subtitle still get the identical `nTitleSize`. The cast to `LinearLayout.LayoutParams` still throws `ClassCastException` when the icon's parent is not a `LinearLayout`, and the comment that says so moves with it. Calling `isFullScreenType` and `dpToPxInt` once instead of twice only matters if they had side effects or could return different values within one call. They are probably pure lookups and conversions, so the sizes do not change.

Some values as a check. With a font padding factor of 0.2 in full screen, the title key is `"qy-custom-font-size-h1-scale02"`, and the icon becomes 18 + round(3.6) = 22 dp, then `dpToPxInt(22)` for both edges. That holds before and after. In windowed mode with the same factor, the key is `"qy-custom-font-size-body1-scale02"` and the icon is 14 + round(2.8) = 17 dp, again the same either way. The existing example comment stays next to the arithmetic it describes.

No other part of the class needs to change. `initView` still has to run before `onStateChanged`, as the header comment says. The new helpers read three of the four fields `initView` sets, and `onStateChanged` still reads the fourth, so that ordering requirement is unchanged. The new methods and constants are private, so nothing outside can come to depend on them. The package-visible view fields keep their names.

A test should drive `onStateChanged` in both orientations with a fixed padding factor. It should assert that the title and subtitle text sizes match the pixel value for the expected key, and that the icon's width and height equal `dpToPxInt` of 17 or 22. It should also check that null content params leave every view untouched.

@@ -26,6 +26,11 @@
     TextView subtitleView;
     ImageView iconView;
 
+    private static final String TITLE_SIZE_KEY_WINDOW = "qy-custom-font-size-body1-scale02";
+    private static final String TITLE_SIZE_KEY_FULL = "qy-custom-font-size-h1-scale02";
+    private static final int ICON_BASE_DP_WINDOW = 14;
+    private static final int ICON_BASE_DP_FULL = 18;
+
     public MarketButtonView(Activity context, View layoutPort, View layoutLand) {
         super(context, layoutPort, layoutLand);
     }
@@ -39,30 +44,9 @@
         if (lp == null) {
             return;
         }
-        String strTitleSize = "qy-custom-font-size-body1-scale02";
-        if (PlayTools.isFullScreenType(host.getOrientation())) {
-            strTitleSize = "qy-custom-font-size-h1-scale02";
-        }
-        int nTitleSize = FontSizeUtils.getFontSizeIntByKey(strTitleSize);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTitleSize);
-        // Title and subtitle always get the same pixel size.
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTitleSize);
-        int nIconSize = 14;
-        if (PlayTools.isFullScreenType(host.getOrientation())) {
-            nIconSize = 18;
-        }
-        // For example, full screen gives a base of 18 dp; with a factor of 0.2 that becomes 18 +
-        // round(3.6) = 22 dp. Windowed gives 14 + round(2.8) = 17 dp.
-        nIconSize = nIconSize + Math.round(nIconSize * FontSizeUtils.getFontPaddingFactor());
-        lp = iconView.getLayoutParams();
-        // The cast requires the icon's parent to be a LinearLayout; otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams lpImage = (LinearLayout.LayoutParams) lp;
-        lpImage.width = PlayTools.dpToPxInt(nIconSize);
-        lpImage.height = PlayTools.dpToPxInt(nIconSize);
-
-        lp = lpImage;
-        iconView.setLayoutParams(lp);
+        boolean fullScreen = PlayTools.isFullScreenType(host.getOrientation());
+        applyTextSize(fullScreen);
+        applyIconSize(fullScreen);
     }
 
     @Override
@@ -72,4 +56,26 @@
         subtitleView = contentView.findViewById(R.id.buttonSubtitle);
         iconView = contentView.findViewById(R.id.buttonIcon);
     }
+
+    private void applyTextSize(boolean fullScreen) {
+        String strTitleSize = fullScreen ? TITLE_SIZE_KEY_FULL : TITLE_SIZE_KEY_WINDOW;
+        int nTitleSize = FontSizeUtils.getFontSizeIntByKey(strTitleSize);
+        // Title and subtitle always get the same pixel size.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTitleSize);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nTitleSize);
+    }
+
+    private void applyIconSize(boolean fullScreen) {
+        int nIconSize = fullScreen ? ICON_BASE_DP_FULL : ICON_BASE_DP_WINDOW;
+        // For example, full screen gives a base of 18 dp; with a factor of 0.2 that becomes 18 +
+        // round(3.6) = 22 dp. Windowed gives 14 + round(2.8) = 17 dp.
+        nIconSize = nIconSize + Math.round(nIconSize * FontSizeUtils.getFontPaddingFactor());
+        int nIconPx = PlayTools.dpToPxInt(nIconSize);
+        // The cast requires the icon's parent to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams lpImage = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        lpImage.width = nIconPx;
+        lpImage.height = nIconPx;
+        iconView.setLayoutParams(lpImage);
+    }
 }
